The image engine keeps most of what it learns about a load to itself. A failed load is only logged, progress updates are dropped, and a successful load reaches the request's listener only for a drawable result with the memory cache flag set. The host app therefore cannot count failures, show progress or tell a slow load from a dead one. Let whoever creates the engine optionally supply one observer that hears of success, failure with its exception, and progress, together with the request concerned. It must be convenient from Java. Creating the engine without arguments must behave as today.

The engine loads the URL with an `ImageLoadListener`, and that listener is the only place where it learns how a load went. Three callbacks arrive there, and little of what they carry gets out. `onLoadFail` receives an exception and writes the fixed text "onLoadFail" to the log, so even the exception is lost. `onProgressUpdate` has an empty body. `onLoadSuccess` calls `config.listener?.onResourceReady(resource)`, but only if the result is a `Drawable` and `config.useMemoryCache` is true.

The conditions on success matter most in practice. A request with `useMemoryCache` false can load perfectly well, and its listener still hears nothing. From outside, that load looks exactly like a failed one, because a failure does not reach the listener either. An app that wants to measure its failure rate or drive a progress bar has no hook at all.

Forwarding more events to `config.listener` looks like the shortest route. However, the only method I know on it here is `onResourceReady`, and its type belongs to the request configuration, so failure and progress methods would have to be declared outside this engine. Dropping the `useMemoryCache` condition would also be wrong as part of this work. Listeners that are silent today would start to receive drawables, and some caller may probably depend on that silence. I leave that condition as it is.

An observer that belongs to the engine avoids both problems. It is handed over once, at construction, and it is told about the loads that engine carries out. This suits the need, since counting failures or watching progress is a concern of the whole app rather than of one image. A consumer that cares about a single image can still pick it out, because every callback carries the `LoadRequest`.

The existing callers set a constraint. Two Java configuration classes create the engine with `new ThinkerImageEngine()`, and that has to keep compiling and give the same engine. A constructor parameter `loadObserver` with a default of null, together with `@JvmOverloads`, provides both the constructor without arguments and the one that takes an observer. With null, each new call is a safe call that does nothing, so those two callers get what they get now.

Java also decides the form of the observer. If it were a Kotlin interface with default bodies, Java implementers would probably have to write all the methods anyway, depending on the compiler settings. An abstract class with open, empty methods has no such problem, and a subclass overrides only what it needs. The library's own `ImageLoadListener` is used here in the same manner, as a class that the engine extends. I nest `LoadObserver` inside the engine, since it describes what this engine reports.

For success, the observer is called after both `if` blocks, so neither condition applies to it. Take a request with `useMemoryCache` false whose result is a 300 by 200 drawable with a `dataSource` of "network". Today the outer check passes, the inner one fails, and nobody is told. With the observer in place, the listener still stays silent, and `onLoadSucceeded` receives the request, 300, 200 and "network". If `useMemoryCache` is true, the listener gets its drawable first and the observer is called afterwards, so the listener's position is unchanged.

I do not pass the loaded resource to the observer. Its type is only `Any`, and handing it out would invite people to draw or keep it, which is the business of the request's listener. Width, height and `dataSource` are enough for measuring. It also means that a result that is not a `Drawable` needs no special treatment: it is still a success as far as the library is concerned, and it is reported as one.

For failure, the log line stays where it is and the observer is called after it with the same exception. For progress, the three values go through untouched. An update with `progress` 0.5f, `dataSize` 1000 and `processSize` 500 vanishes in the empty body today, while afterwards `onLoadProgress` receives the request and exactly those three values. I do not convert or clamp anything, because the signature alone does not settle the units or the range. The documentation therefore promises only that the values are those reported by the library.

Two points belong in the comments on `LoadObserver`. The first is threading: the calls are made directly from the library's callbacks, and I have no evidence about which thread those use, so an observer that touches views must switch to the main thread itself. Posting every event to the main thread would cost work for observers that only count. The second is lifetime. The engine holds the observer as long as it lives, and each request refers to its target view, so an observer that collects requests could keep views alive. It should copy what it needs instead.

Some existing comments also become inaccurate. The header says that the gray placeholder is the only state the engine keeps, which is no longer true once it holds an observer. The comment above the listener says that failures are only logged and progress is ignored. Both need to describe the new behaviour, while still saying that the request's own listener hears neither failures nor progress.

A test should capture the `ImageLoadListener` given to the library and invoke it directly. It should pin down that a success with `useMemoryCache` false reaches the observer but not `config.listener`, and that with the flag true the listener is called before the observer. It should also check that a non-drawable result is reported only to the observer, that a failure hands over the same exception instance, and that progress values arrive unaltered. Finally, an engine built without arguments should go through all three callbacks without throwing. A small Java subclass that overrides only `onLoadFailed` would confirm that the class is convenient from there.

@@ -1,8 +1,9 @@
 /*
  * Carries out LoadRequests on the thinker image library. load copies the request's flags onto a
  * library builder bound to the request's target view, then loads the URL with a listener that
- * passes the drawable back to the request's own listener. initialize does nothing, so the only
- * state this engine keeps is one gray placeholder shared by all loads.
+ * passes the drawable back to the request's own listener. An observer given to the constructor is
+ * also told how each load goes. initialize does nothing, so the only state this engine keeps is
+ * that observer and one gray placeholder, both shared by all loads.
  */
 package com.tencent.vas.adsdk.image.engine
 
@@ -18,7 +19,13 @@
 import com.tencent.vas.adsdk.image.config.LoadRequest
 import com.tencent.vas.adsdk.image.config.MemoryCategory
 
-class ThinkerImageEngine : ImageEngine {
+/**
+ * @param loadObserver told about success, failure and progress of the loads this engine carries
+ * out, including what a request's own listener never hears; null means that nobody is told
+ */
+class ThinkerImageEngine @JvmOverloads constructor(
+    private val loadObserver: LoadObserver? = null
+) : ImageEngine {
 
     /**
      * Gray placeholder set on every builder; a request's own placeholder replaces it further down.
@@ -70,8 +77,9 @@
         }
 
         // The success callback reaches config.listener only when the result is a Drawable and
-        // useMemoryCache is set. Failures are only logged and never reach the listener, and
-        // progress updates are ignored.
+        // useMemoryCache is set. Failures are logged, and neither they nor progress updates ever
+        // reach that listener. loadObserver is told about all three, whatever the request's flags
+        // are.
         builder?.load(config.url)
             ?.listener(object : ImageLoadListener() {
                 override fun onLoadSuccess(
@@ -85,10 +93,12 @@
                             config.listener?.onResourceReady(resource)
                         }
                     }
+                    loadObserver?.onLoadSucceeded(config, width, height, dataSource)
                 }
 
                 override fun onLoadFail(exception: Exception) {
                     Log.e("KuaibaoLoader", "onLoadFail")
+                    loadObserver?.onLoadFailed(config, exception)
                 }
 
                 override fun onProgressUpdate(
@@ -96,12 +106,52 @@
                     dataSize: Int,
                     processSize: Int
                 ) {
-
+                    loadObserver?.onLoadProgress(config, progress, dataSize, processSize)
                 }
             })
             ?.start()
 
     }
 
+    /**
+     * Hears how the loads of one engine go. Every method does nothing by default, so a subclass
+     * overrides only what it needs.
+     *
+     * The methods run on whatever thread the image library uses for its callbacks. A request
+     * refers to its target view, so an observer should copy what it needs instead of keeping
+     * the request.
+     */
+    abstract class LoadObserver {
+
+        /**
+         * The library has loaded the image. This is called after the request's own listener, and
+         * also when that listener is not called at all.
+         */
+        open fun onLoadSucceeded(
+            request: LoadRequest,
+            width: Int,
+            height: Int,
+            dataSource: String
+        ) {
+        }
+
+        /**
+         * The library has given up on the image because of [exception].
+         */
+        open fun onLoadFailed(request: LoadRequest, exception: Exception) {
+        }
+
+        /**
+         * The load has moved on. The three values are passed on just as the library reports them.
+         */
+        open fun onLoadProgress(
+            request: LoadRequest,
+            progress: Float,
+            dataSize: Int,
+            processSize: Int
+        ) {
+        }
+    }
+
     companion object
 }
